A vehicleIdenticationNumber object can hold a VIN text that is set but empty, or made up only of blanks or NUL filler. Today hasVIN() answers true for it and getVIN() hands the filler back, so code that asks first and reads second takes padding for a real car identity. A genuine VIN with filler around it also comes back with the filler attached. Such an object should count as having no VIN, with getVIN() giving null, and a padded VIN should be returned clean. The stored data itself must stay as it was received.

The two read methods both rest on the same test: the VIN element exists and its hasValue() is true. hasVIN() returns that test directly, and getVIN() returns getValueAsString() when it passes, or null otherwise. Nothing looks at the text itself. hasValue() belongs to the element class and probably only tells a set value from an unset one, which is a sensible meaning for a general element but too weak for a vehicle identity.

The gap matters because hasVIN() is the gate callers use. The background service wraps the received data object, asks hasVIN(), and only then reads getVIN() into what it calls the real VIN. A text of pure filler passes that gate, and from there on it is handled as though the car had identified itself. Fixed-width text fields are commonly padded with blanks or NUL characters, so a unit that has no VIN to report can plausibly deliver exactly this.

Take a stored text of seventeen spaces. Under the present lines the element is there and has a value, so hasVIN() gives true and getVIN() gives the seventeen spaces. With the new lines getVIN() strips the text, finds nothing left and returns null, and hasVIN() gives false. An empty text ends the same way, whatever hasValue() makes of it: if it says false, the method returns null as before, and if it says true, the stripping turns it into null.

The second case is a real VIN with filler behind it, say 1M8GDM9AXKP042788 followed by three NUL characters. At present getVIN() returns all twenty characters, and a comparison with the same VIN written plainly fails although both name the same car. Afterwards it returns the seventeen characters alone, and hasVIN() is true in both worlds. A VIN stored without padding comes back character for character as it does now.

I put the cleaning in one small private helper that takes the raw text and returns either the bare VIN or null. String.trim() fits well, because it drops every leading and trailing character up to and including the space, which covers NUL, tabs and line breaks as well as blanks. A test for whitespace alone would leave NUL filler in place. The helper accepts null too, since getValueAsString() might return it, and then simply passes null on.

hasVIN() then becomes a plain check that getVIN() is not null. I prefer that to repeating the element test and adding a blank check beside it, because the pair is only useful if the two always agree. With two separate conditions the next adjustment could easily reach one and miss the other. The cost is that hasVIN() now reads the text instead of only asking whether it is set, but getVIN() performs that same read today, so no new kind of access appears.

I considered going further and accepting only texts of seventeen permitted characters. That would be a different decision: older vehicles carry shorter numbers, and a caller that gets such a value today would suddenly get nothing. Padding carries no information, so removing it is safe, whereas judging the remaining text is not this wrapper's call. For the same reason I leave letter case and anything between the first and last real character untouched.

Cleaning the value when the wrapper is built, or when it is set, is the other obvious route, and I reject it. The class comment says all state lives in the data object and that two wrappers over it see each other's changes, so rewriting the text there would alter data other holders are using. It could also collide with an object that has been locked. Cleaning on read leaves the backing object alone, and a wrapper never has to know whether it may write.

That choice has one consequence worth documenting. A caller can pass a padded text to setVIN() and get the bare VIN back from getVIN(), or pass only blanks and find that hasVIN() is false. The parameter description should say so, and so should the class comment, along with the advice that the untouched text is still in the data object. The return descriptions of the two read methods need the new meaning as well, since "has a value" would no longer be accurate.

A test should pin down both methods together for an unset element, an empty text, blanks only, NUL only, a clean VIN and a VIN padded at either end, checking each time that hasVIN() is true exactly when getVIN() is not null. One more case should read a padded VIN and then confirm that the element in the data object still holds the padded text. A non-breaking space is not removed by trim(), and I accept that, as it is an unlikely filler for such a field.

@@ -7,6 +7,10 @@
 /**
  * Typed wrapper around one DataObject with a single String element VIN. All state lives in that
  * object, so two wrappers over the same DataObject see each other's changes.
+ *
+ * <p>The stored VIN may be padded with blanks or NUL characters, or consist of nothing else.
+ * hasVIN() and getVIN() look past that padding and treat a VIN of padding only as missing. The
+ * DataObject is not changed by reading; whoever needs the text as it was received finds it there.
  */
 public class VehicleIdenticationNumber implements DataObjectAccess {
 	private static final String MEMBER_VIN = "VIN";
@@ -75,25 +79,27 @@
 	}
 
 	/**
-	 * Check the data object if element VIN has a value
+	 * Check the data object if element VIN holds an actual VIN. An element that is set, but is
+	 * empty or contains padding only, counts as having none.
 	 * 
-	 * @return true if element has a value
+	 * @return true if getVIN() returns a VIN, false if it returns null
 	 */
 	public boolean hasVIN() {
-		DataElement element = dataObject.getElement(MEMBER_VIN);
-		return element != null && element.hasValue();
+		// Answered through getVIN(), so that the two cannot disagree about a padded value.
+		return getVIN() != null;
 	}
 
 	/**
 	 * Get the value of VIN
 	 * 
-	 * @return The VIN of type String or null
+	 * @return The VIN of type String without surrounding padding, or null if the element is
+	 *         missing, has no value or contains padding only
 	 */
 	public String getVIN() {
 		String value = null;
 		DataElement element = dataObject.getElement(MEMBER_VIN);
 		if (element != null && element.hasValue()) {
-			value = element.getValueAsString();
+			value = stripPadding(element.getValueAsString());
 		}
 		return value;
 	}
@@ -101,7 +107,10 @@
 	/**
 	 * Set the value of VIN
 	 * 
-	 * @param inValue Value of type String to apply to the VIN element.
+	 * @param inValue Value of type String to apply to the VIN element. It is handed on as given,
+	 *                padding included. Since the padding is ignored on reading, getVIN() may
+	 *                return a shorter text than was set here, and after setting a text of
+	 *                padding only hasVIN() returns false.
 	 * @throws IllegalArgumentException if data type is mismatching
 	 */
 	public void setVIN(String inValue) throws IllegalArgumentException {
@@ -113,6 +122,22 @@
 		} else {
 			(dataObject.getElement(MEMBER_VIN)).setValueByString(inValue);
 		}
+	}
+
+	/**
+	 * Remove the padding around a stored VIN
+	 * 
+	 * @param rawValue The text as stored in the VIN element. May be null.
+	 * @return The text without padding, or null if nothing is left of it
+	 */
+	private static String stripPadding(String rawValue) {
+		if (rawValue == null) {
+			return null;
+		}
+		// trim() drops all leading and trailing characters up to and including the space, so NUL
+		// filler is removed along with blanks. Whatever stands in between is left alone.
+		String vin = rawValue.trim();
+		return vin.isEmpty() ? null : vin;
 	}
 
 	@Override
